The rewarded video gives up on the first load failure. One failed request from the mediation SDK is reported as an error at once, even though the load timeout, up to 30 seconds, may still have plenty of time left. Transient failures such as no fill or a brief network drop end up as lost rewarded views.

Failed loads should be retried a few times with growing pauses, but only while another attempt still fits inside the caller's timeout. The error should be reported only when no attempt is left. Destroying the ad, or starting a new load, must cancel any retry that is still waiting.

Today `load(long)` caps the timeout at 30000 and starts the base-class timer with `observableTimer(timeOut)`. It then installs a `MaxRewardedAdListener` and calls `rewardedAd.loadAd()` exactly once. When the SDK answers with `onAdLoadFailed`, the callback builds a message from the error code and text, logs the error text and calls `doError(msg)` straight away. So a single failed request ends the whole load, whatever time is left on the timer. With `load(LOAD_TIME_OUT)`, as the ad manager calls it, up to 30 seconds are granted, yet a failure after a few hundred milliseconds uses up almost none of that window.

Load failures in mediation are often transient: no fill from the waterfall, or a short network hiccup. The usual answer is to ask again after a pause that grows with each failure, so the SDK is not hammered. This class is a good place to do that. It already owns the `MaxRewardedAd` instance and knows the timeout it was given. The callers only learn "showed" or "error" through the listener, so they cannot retry any better.

I plan to retry from `onAdLoadFailed` with an exponential back-off of `RETRY_BASE_DELAY_MS << retryAttempt`: 1000, 2000 and 4000 ms. The cap is `MAX_LOAD_RETRIES` = 3. A retry is only scheduled when `System.currentTimeMillis() + delay` is strictly below a deadline. That deadline is taken in `load()` right after the timeout is capped. This keeps the retry logic consistent with the base timer: a retry that could only finish after the timer fires is pointless. In that case the real error message is better than a timeout error. When no retry is possible, the callback falls through to the same `doError(msg)` with the same text as today, so callers see no new error format.

I considered retrying inside the base timer's logic, or calling `load()` again from the failure callback. Calling `load()` again would restart `observableTimer` and reinstall the listener each time. Each retry would then silently extend the caller's timeout, which breaks the cap that the comment in `load()` documents. Re-issuing only `rewardedAd.loadAd()` keeps one timer and one listener for the whole load.

The delayed call goes through an `android.os.Handler` on the main looper, held as a field together with a single `Runnable`, `retryLoad`. A single runnable instance lets `removeCallbacks(retryLoad)` cancel exactly the pending retry. The SDK callbacks probably arrive on the main thread. If so, `retryAttempt` and `loadDeadline` are only touched from that thread and need no synchronisation; that is still to be checked against the SDK's threading notes.

`retryLoad` checks two things before it calls `loadAd()`: that `rewardedAd` is still non-null, and that `loadTimeOut()` is still false. Between scheduling and running, `destroy()` may have nulled the ad, or the timer may have expired. In the first case calling into the SDK would fail. In the second, the base class has probably already reported the timeout, and a late load would be thrown away by the existing `loadTimeOut()` check in `onAdLoaded` anyway.

The decision logic goes into a private `scheduleRetry(String msg)` that returns whether a retry was queued. It returns false when the ad is gone, when `loadTimeOut()` is already true, when `retryAttempt` has reached `MAX_LOAD_RETRIES`, or when the next delay would reach the deadline. The last two cases log the reason with `LogUtils.e`, as the class already does for the timeout case. A false result leaves today's behaviour untouched: the failure callback calls `doError(msg)` exactly as now. A timed-out or destroyed load still reports its error as it did before.

`load()` resets the state on every call. It removes any pending `retryLoad`, sets `retryAttempt` back to 0 and computes `loadDeadline`. A second `load()` on the same object then gets a fresh budget and cannot be disturbed by a retry left over from the first call. `destroy()` also removes the pending runnable before it releases the ad, so nothing fires against a destroyed instance. Its existing null check keeps repeated calls harmless, and `removeCallbacks` on an empty queue is a no-op.

Display failures are left alone. `onAdDisplayFailed` fires after the ad has loaded and `showAd()` was called. Reloading at that point could make an ad pop up after the app has already moved on, so I only add a comment there saying this is on purpose. The `isReady()` false branch in `onAdLoaded` also keeps its immediate `doError("")`.

When a load succeeds after retries, `onAdLoaded` logs how many retries it took, just before `setShowAd(true)`. This happens only when `retryAttempt` is above zero, and it does not change the flow. The header comment has to describe the new failure path, so I rewrite it to mention the back-off and the cancellation on `destroy()`.

Example one: `load(10000)` where every request fails at once. Today `doError` runs after the first failure, at roughly 0 s. With the new logic the deadline is now+10000. The first failure schedules a retry at about 1 s, the second at about 3 s, and the third at about 7 s, since 7000 < 10000. The fourth failure finds `retryAttempt` equal to 3, so `doError` reports the usual onAdLoadFailed message at about 7 s, still before the timer.

Example two: `load(3000)`. The first failure, near 0 s, checks 0+1000 < 3000 and retries at about 1 s. The second failure checks about 1000+2000 = 3000, which is not below 3000. So no retry is queued and `doError` fires at about 1 s instead of at 0 s. `load(45000)` is capped to 30000 as before, and all three retries fit easily.

A test with a fake SDK that always fails should pin down the count of `loadAd()` calls: 4 for a 10000 ms timeout and 2 for 3000 ms. It should also check that `doError` is called exactly once, with the unchanged message. A success on the second attempt must produce one `showAd()` and no error. `destroy()` during a pending retry must lead to no further `loadAd()` call. A second `load()` must start counting from zero again.

@@ -1,13 +1,17 @@
 /*
  * Loads an AppLovin MAX rewarded ad and plays it as soon as it loads, passing completion, display,
  * close and click events to the QxADListener. load(long) caps the timeout, starts the base-class
- * timer, installs the callbacks and requests the ad. destroy() releases the ad before the base
- * cleanup. Unlike the interstitial, completion and closing come from separate SDK callbacks:
- * onPlayComplete is sent from onRewardedVideoCompleted and onClosed from onAdHidden.
+ * timer, installs the callbacks and requests the ad. A failed load is requested again after an
+ * exponential back-off, up to MAX_LOAD_RETRIES times and only while the retry still fits inside the
+ * timeout; only the final failure reaches doError(). destroy() cancels a pending retry and releases
+ * the ad before the base cleanup. Unlike the interstitial, completion and closing come from separate
+ * SDK callbacks: onPlayComplete is sent from onRewardedVideoCompleted and onClosed from onAdHidden.
  */
 package com.torreria.ad.lovin;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.torreria.ad.QxADListener;
@@ -26,6 +30,26 @@
 
     private MaxRewardedAd rewardedAd;
 
+    // Load failures are retried after 1s, 2s and 4s as long as the retry still fits inside the
+    // load timeout; only the failure that ends the retries is reported through doError().
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The ad may have been destroyed, or the timer may have expired, while waiting.
+            if (rewardedAd == null || loadTimeOut()) {
+                return;
+            }
+            Log.d(TAG, "retry loadAd attempt:" + retryAttempt);
+            rewardedAd.loadAd();
+        }
+    };
+    private int retryAttempt;
+    private long loadDeadline;
+
     public LovinVideoAd(Activity activity, String adId, QxADListener listener) {
         super(activity, adId, listener);
         // Obtained through the SDK's getInstance factory, keyed by the ad unit id, rather than
@@ -37,6 +61,10 @@
         // The timeout is capped at 30000, above the interstitial's 20000: load(45000) gives 30000,
         // while load(10000) stays 10000.
         timeOut = Math.min(timeOut, 30000);
+        // A new load starts a fresh retry budget and drops any retry left from a previous call.
+        retryHandler.removeCallbacks(retryLoad);
+        retryAttempt = 0;
+        loadDeadline = System.currentTimeMillis() + timeOut;
         observableTimer(timeOut);
         rewardedAd.setListener(new MaxRewardedAdListener() {
             @Override
@@ -69,6 +97,9 @@
                 if (loadTimeOut()) {
                     LogUtils.e("loadTimeOut return");
                     return;
+                }
+                if (retryAttempt > 0) {
+                    Log.d(TAG, "onAdLoaded after " + retryAttempt + " retries");
                 }
                 setShowAd(true);
                 // Showing happens directly inside the load callback, guarded by isReady().
@@ -114,11 +145,18 @@
             public void onAdLoadFailed(String adId, MaxError maxError) {
                 String msg = "LovinVideoAd:onAdLoadFailed: errorCode:" + maxError.getCode() + " msg:" + maxError.getMessage();
                 Log.e(TAG, maxError.getMessage());
+                // Transient failures are requested again; the error is reported only when no
+                // retry is left or the next one would not finish before the timeout.
+                if (scheduleRetry(msg)) {
+                    return;
+                }
                 doError(msg);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError maxError) {
+                // Display failures are not retried: the ad was already loaded and handed to
+                // showAd(), and reloading could show it after the app has moved on.
                 String msg = "LovinVideoAd:onAdDisplayFailed: errorCode:" + maxError.getCode() + " msg:" + maxError.getMessage();
                 Log.e(TAG, maxError.getMessage());
                 doError(msg);
@@ -127,8 +165,33 @@
         rewardedAd.loadAd();
     }
 
+    /**
+     * Queues another loadAd() after an exponential back-off delay when the retry budget and the
+     * remaining load timeout allow it. Returns false when the failure should be reported instead.
+     */
+    private boolean scheduleRetry(String msg) {
+        if (rewardedAd == null || loadTimeOut()) {
+            return false;
+        }
+        if (retryAttempt >= MAX_LOAD_RETRIES) {
+            LogUtils.e("no load retries left: " + msg);
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+        if (System.currentTimeMillis() + delay >= loadDeadline) {
+            LogUtils.e("load retry would exceed timeout: " + msg);
+            return false;
+        }
+        retryAttempt++;
+        Log.w(TAG, "retrying load in " + delay + "ms, attempt " + retryAttempt + "/" + MAX_LOAD_RETRIES);
+        retryHandler.postDelayed(retryLoad, delay);
+        return true;
+    }
+
     @Override
     public void destroy() {
+        // A retry still waiting must not call into the ad once it is released.
+        retryHandler.removeCallbacks(retryLoad);
         // The null check lets destroy() run more than once without error.
         if (rewardedAd != null) {
             rewardedAd.destroy();
